The location finder suggestion in checkout draws its tinted band and an empty padded column even when the model carries no title, description or action text, so shoppers see a blank section. A field that holds only whitespace also counts as content: it takes up a line, and a whitespace action leaves a tappable chevron with no label. The component should take no space at all when there is nothing to read, and whitespace-only fields should be treated as missing. Models with real text must look as they do now. Previews should cover the partly filled and empty cases.

The component decides what to show field by field. Each of `title`, `description` and `actionButton` goes through `takeIf { it.isNotEmpty() }`, and its text is emitted only when that check passes. The outer `Column`, with the 16dp band described in its comment, sits above those checks and is emitted unconditionally. Nothing looks at the three fields together, so nothing can conclude that the block as a whole has no purpose.

The file header states the result openly: a model with all three fields blank still draws the band and an empty padded column. That is a poor outcome in a checkout. The band exists to separate this block from the content above it, and with no text there is no block to separate. The shopper sees a coloured strip followed by white space, which looks like something that failed to load.

The second weakness is the meaning of `isNotEmpty()`. It rejects null, through the safe call, and "", but it accepts " ". A whitespace-only string therefore produces a text element that occupies a line and shows nothing. Collapsing the block on the present check alone would leave that hole open, because one stray space in one field would bring the whole empty section back. I want a single definition of having something to read, and `isNotBlank()` is the right one.

Whitespace matters most for the action. With `actionButton = " "`, the present code emits the clickable `Row`, so the user gets a chevron that responds to taps but has no readable label. A screen reader has nothing useful to announce for it either. Treating the blank label as missing removes the row together with its tap target, which is what already happens for "".

My plan is to resolve the three fields at the top of the composable into the local values `title`, `description` and `actionLabel`, each either null or a string with at least one non-whitespace character. If all three are null, the function returns before it emits anything. Otherwise it continues into the same layout, and each section is guarded by a plain null check on its local value. The decision about the block and the decisions about its parts then rest on the same values and cannot drift apart.

The conversion goes into a small private extension on `String?`, `visibleTextOrNull()`. Without it, the same `takeIf` expression would stand three times at the top, and a later change to the rule could miss one of them. It stays private because the rule belongs to how this component draws its texts. It returns the original string without trimming it, so a field such as " Shops " is still displayed with its spaces as before.

One alternative is to leave the component alone and ask callers to check the model first. That would repeat the knowledge of which fields count, and of what blank means, in every place that shows the block. The component already owns the per-field rule, so the rule for the whole block belongs beside it. Wrapping the entire outer `Column` in an `if` would also work, but it would indent the whole layout for no gain. An early return from a composable that returns `Unit` is ordinary Compose code, and it keeps the layout where it is.

Returning early also means that the caller's `modifier` is not applied when there is nothing to show. This is deliberate. If the outer `Column` were still emitted without children, any padding or fixed height in that modifier would keep occupying space, and a parent using `Arrangement.spacedBy` would still add a gap around the zero-height child. Emitting no node avoids both. A caller that relies on the block holding its place while empty would notice the difference. I think that is unlikely, but it is worth checking where the component is placed.

Take a model with `title = null`, `description = ""` and `actionButton = null`. Under the present lines, all three checks fail, yet the outer column, the 16dp band and the padded inner column are already there, so the shopper sees a strip and blank space. Under the new lines, all three local values are null, the condition holds, and the function returns with nothing emitted.

Now take `title = "More options"`, `description = " "` and `actionButton = null`. Today the title is drawn at 17sp, and the description passes `isNotEmpty()`, so a blank text follows it, preceded by the `spacing03` gap from the arrangement. With the new rule `description` resolves to null, and only the band and the title remain. The invisible line and its gap both disappear, because `Arrangement.spacedBy` puts gaps only between children that are actually emitted.

A model with real text in all three fields takes the same path as before. The strings passed to `BdsText` and to the formatter are the same instances, and the sizes, line heights, styles and click handling around them are untouched. The component's parameters keep their names, order and defaults, so existing calls still compile. Partly filled models keep their band too: a lone title, or a lone action, is still something to read and still deserves its separator.

State changes need no extra handling. If a model starts empty and later arrives with text, the function recomposes with the new `uiModel`, the condition no longer holds, and the layout enters the composition. The reverse removes it. Nothing is remembered between the two, because the component holds no state, so there is nothing to reset. The three `isNotBlank()` checks are trivial work per recomposition and do not justify `remember`.

The header comment has to change, since its sentence about the blank model becomes false. I also want previews for the cases that are easy to break. One has a null title, a whitespace description and a real action, which should show the action row alone under the band. The other stacks an empty model between two blocks that have a title, because an empty component previewed on its own would simply be a blank image. In the stack, a mistake shows up as a third band.

A Compose UI test should pin down three things. A model whose fields are null, "" and " " should produce no node, even when the caller passes a modifier with a fixed height. A model with a whitespace action and a real title should show the title and have no clickable node. A fully filled model should show all three texts, and tapping the action should call `actionClick` exactly once. A tab or newline as field content is a useful extra input, since `isNotBlank()` covers those as well as the plain space.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkout suggestion block: a tinted spacer band, then an optional title, a styled
  * description and a tappable action row ending in a chevron. Each text field of
- * LocationFinderSuggestionUIModel appears only when it is non-null and non-empty, so a model with
- * all three blank still draws the band and an empty padded column. The component holds no state
- * and hands taps to the caller through actionClick.
+ * LocationFinderSuggestionUIModel appears only when it holds at least one non-whitespace character.
+ * When none of the three does, the component emits nothing at all, band and padding included, so
+ * the checkout shows no empty section. The component holds no state and hands taps to the caller
+ * through actionClick.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.components
 
@@ -42,6 +43,16 @@
     actionClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once up front, so that drawing the block and drawing each of its texts always depend
+    // on the same values.
+    val title = uiModel.title.visibleTextOrNull()
+    val description = uiModel.description.visibleTextOrNull()
+    val actionLabel = uiModel.actionButton.visibleTextOrNull()
+
+    // Returning before the outer column also leaves the caller's modifier unapplied, so neither its
+    // padding nor a parent's spacing reserves room for a block with nothing to read.
+    if (title == null && description == null && actionLabel == null) return
+
     // The caller's modifier sizes and places only this outer column, not the inner padded content.
     Column(modifier = modifier) {
         // Used as a 16dp band filled with the low background colour rather than as a thin line,
@@ -62,10 +73,10 @@
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
             horizontalAlignment = Alignment.Start
         ) {
-            // Null and "" are both skipped here; for example, title = "" emits no text at all.
-            uiModel.title?.takeIf { it.isNotEmpty() }?.let {
+            // Null, "" and " " have all been resolved to null above, so none of them emits a text.
+            if (title != null) {
                 BdsText(
-                    text = it,
+                    text = title,
                     fontSize = 17.sp,
                     lineHeight = 25.5.sp,
                     style = typography.h2
@@ -73,10 +84,10 @@
             }
             // The raw string is wrapped as a plain AnnotatedString and passed, with the info.high
             // colour, to the shared formatter, whose result is what gets shown.
-            uiModel.description?.takeIf { it.isNotEmpty() }?.let {
+            if (description != null) {
                 BdsText(
                     text = ComposeTextUtils.formatAnnotatedStringStyles(
-                        AnnotatedString(it),
+                        AnnotatedString(description),
                         BershkaTheme.colors.info.high
                     ),
                     // The styled-text form takes size and line height through its style.
@@ -84,8 +95,9 @@
                 )
             }
             // Only this row is clickable, so the tap area covers the label and chevron but not the
-            // title or description.
-            uiModel.actionButton?.takeIf { it.isNotEmpty() }?.let {
+            // title or description. A blank label drops the whole row, so there is never a tappable
+            // chevron without a text that says what it does.
+            if (actionLabel != null) {
                 Row(
                     modifier = Modifier.clickable(
                         onClick = actionClick
@@ -94,7 +106,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     BdsText(
-                        text = it,
+                        text = actionLabel,
                         fontSize = 13.sp,
                         lineHeight = 19.5.sp,
                         style = typography.h5
@@ -116,6 +128,10 @@
     }
 }
 
+// Returns the string untrimmed when it has something to read, and null when it is null, empty or
+// made of whitespace only.
+private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 @Preview(showBackground = true)
 private fun LocationFinderSuggestionComponentPreview() {
@@ -132,3 +148,41 @@
         {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun LocationFinderSuggestionComponentActionOnlyPreview() {
+    // The null title and the whitespace description are both skipped, so the action row is the
+    // only content below the band.
+    val model = LocationFinderSuggestionUIModel(
+        title = null,
+        description = " ",
+        actionButton = stringResource(id = R.string.droppoint_see_shops)
+    )
+    LocationFinderSuggestionComponent(
+        model,
+        {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LocationFinderSuggestionComponentNoContentPreview() {
+    val titleOnlyModel = LocationFinderSuggestionUIModel(
+        title = stringResource(id = R.string.checkout_dropPoint_moreOptions_title),
+        description = null,
+        actionButton = null
+    )
+    val emptyModel = LocationFinderSuggestionUIModel(
+        title = null,
+        description = "",
+        actionButton = " "
+    )
+    // The empty block sits between two visible ones, since on its own it would be a blank image.
+    // Exactly two bands should appear here.
+    Column {
+        LocationFinderSuggestionComponent(titleOnlyModel, {})
+        LocationFinderSuggestionComponent(emptyModel, {})
+        LocationFinderSuggestionComponent(titleOnlyModel, {})
+    }
+}
